Some paged endpoints probably do not return the array directly under "data". They wrap it in an object, for example {"code":200,"data":{"total":2,"list":["a","b"]}}. ListCallbackF can only treat "data" itself as the list, so such a successful response ends in the "数据格式错误" toast and onFailure. Whoever creates the callback should be able to say, optionally, which field inside "data" holds the list, and get that list through onListLoaded. If that field does not hold an array, the response should be reported as a format error whose message names the field. Existing Kotlin and Java callers must work unchanged.

When "code" is 200, onResponse takes jsonObject.get("data"), turns it back into a string and hands it to Gson with a ListParameterizedType. The result is assigned to a List<*> and goes to listener.onListLoaded. The position of the list is therefore fixed: it has to be the value of "data" itself. The constructor takes only url, params and listener, so a caller has no way to describe a body with one more level.

Take the body {"code":200,"data":{"total":2,"list":["a","b"]}} with HTTP status 200. Under the present lines, Gson receives {"total":2,"list":["a","b"]} where the target type is a list, and it throws because it finds an object instead of an array. The catch block then shows "数据格式错误" and calls onFailure(200, ...) with Gson's parser message. The request has succeeded and both items are in the body, yet the listener hears of a failure. If the caller names "list" as the field, the same body should give onListLoaded with "a" and "b". Without that option, {"code":200,"data":["a","b"]} gives those two items both before and after the change.

I add an optional last constructor parameter, listField, which is null by default. A null value means that "data" is the list, which is exactly the present behaviour. I considered searching the "data" object for the first array it contains, but that would be guesswork: an object can hold several arrays, and the callback would silently pick one of them. Only the code that makes the request knows the shape of its endpoint, so it should state the name. A subclass or a second callback would repeat the whole of onResponse for the sake of one lookup.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source that passes three arguments, but Java code does not see it. This callback may well be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor beside the new one. The parameter goes last so that positional arguments keep their meaning.

The lookup goes into a small private function, findList, and onResponse still does the conversion in the same Gson call. With a field name set, two things can be wrong: "data" may not be an object, or the field may be missing, null or something other than an array. In both cases findList throws a JsonParseException whose message contains the field name. The call sits inside the existing try, so the catch block already shows the toast, writes the log line and calls onFailure with the HTTP code. I do not turn a missing field into an empty list, because a misspelt name would then look like an endpoint without results.

One strict case deserves a mention. If a caller names "list" and the server sends {"code":200,"data":["a","b"]}, the result is a format error, not the two items. Accepting both shapes would blur what the option means, and a caller with a plain array can simply leave the option out. The comment at the top of the file says that code 200 delivers the parsed "data" list, which would no longer be the whole truth, so it has to describe the named field as well.

Tests should pin down the wrapped body with "list" named, and the plain array with no name given. They should also cover a wrapped body where the named field is absent, null or a string, plus a plain array with a name set. Each of these failures should produce exactly one onFailure call that carries the HTTP code and a message with the field name, and no onListLoaded. An empty array in the named field should still reach onListLoaded as an empty list. A non-200 "code" takes the other branch, which never consults listField, so one case there is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts a string HTTP response into list results for a ListCallback. onResponse logs the
  * request parameters and body, parses the body as a JSON object, and branches on "data" and
- * "code". Code 200 delivers the parsed "data" list, and other codes deliver onFailure with the
- * JSON "message". onError reports failures with the HTTP code.
+ * "code". Code 200 delivers the parsed list, which is "data" itself or, when listField is set,
+ * that field of the "data" object. Other codes deliver onFailure with the JSON "message".
+ * onError reports failures with the HTTP code.
  */
 package app.net.callback
 
@@ -14,10 +15,21 @@
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
-class ListCallbackF(private val url: String, private val params: MutableMap<String, *>, private val listener: ListCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * listField names the field of the "data" object that holds the list, for example "list" for
+ * {"code":200,"data":{"total":2,"list":["a","b"]}}. Leave it null when "data" is the list itself.
+ */
+class ListCallbackF @JvmOverloads constructor(
+    private val url: String,
+    private val params: MutableMap<String, *>,
+    private val listener: ListCallback<Any?>?,
+    private val listField: String? = null
+) : BaseCallback<String>() {
 
     override fun onError(response: HttpResponse<String>?) {
         if (response != null) {
@@ -42,7 +54,7 @@
             if (listener != null) {
                 val code: Int = jsonObject.get("code")!!.asInt
                 if (code == 200) {
-                    val resultModels: List<*> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Any().javaClass))
+                    val resultModels: List<*> = Gson().fromJson(findList(jsonObject.get("data")).toString(), ListParameterizedType(Any().javaClass))
                     listener.onListLoaded(resultModels)
                 } else {
                     listener.onFailure(code, jsonObject.get("message").asString)
@@ -58,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns the element that holds the list: "data" itself without listField, otherwise that
+     * field of the "data" object. Throws JsonParseException when the field holds no array, which
+     * onResponse reports like any other malformed body.
+     */
+    private fun findList(data: JsonElement): JsonElement {
+        if (listField == null) {
+            return data
+        }
+        if (!data.isJsonObject) {
+            throw JsonParseException("data is not an object with the field $listField")
+        }
+        val list: JsonElement? = data.asJsonObject.get(listField)
+        if (list == null || !list.isJsonArray) {
+            throw JsonParseException("data has no list in the field $listField")
+        }
+        return list
+    }
 }
